The crop picker shows every loaded crop and offers no way to narrow the list. With a long list the user has to scroll to find a crop. A caller cannot filter the list itself either. Passing a narrowed list to setData loses the full list, and setData ignores an empty list, so a search with no match keeps showing the old rows. The adapter should show only the crops whose name contains a typed text, ignoring case. Later loads should keep that filter, and blank text should bring back the full list.

Today the adapter holds a single list, `dataSet`. The count reads it, `getItem` reads it, and binding reads it. `setData` replaces its contents, `addData` appends to it, and `clearData` empties it. Every one of these ends in `notifyDataSetChanged`. Nothing sits between "crops loaded" and "crops shown", so the screen always shows exactly what was last loaded.

That is why filtering cannot be done from outside in a sane way. Say a screen wants to show only crops matching a search box. It has to build a sub-list and call `setData` with it. The adapter then forgets the rest of the crops, so the caller must keep its own copy to undo the search. Worse, `setData` only replaces rows when the list is non-null and non-empty. A search with no hits produces an empty sub-list, and the old rows stay on screen. That is the opposite of what a user expects. The known caller only calls `adapter.setData(data)` after loading, so it has no filtering logic to move or break.

The fix is to split the one list in two. One list holds every crop that was loaded. The other holds the rows currently visible. I keep the name `dataSet` for the visible list, because `getItem`, `getAdapterItemCount` and `onBindViewHolder` already read it as "what is on screen". All three keep working without being touched. The new `allData` list takes over the role of "everything loaded". A `keyword` string holds the current search text in normalised form: trimmed and lower-cased. An empty keyword means no filtering.

The one place that rebuilds the visible list is a private `applyFilter`. It clears `dataSet`. With an empty keyword it copies all of `allData` across unchanged. Otherwise it copies only the entries that match, in their loaded order. It then calls `notifyDataSetChanged`. The loaders feed into it: `setData` now fills `allData` and calls `applyFilter`, and `addData` appends to `allData` and does the same. Both keep their existing guard, so a null or empty list is still ignored and still triggers no refresh. The observable rule for the caller stays the same: an empty load changes nothing. The public entry point is `filter(String)`. It normalises the text and calls `applyFilter`. A null or blank text turns filtering off.

I considered filtering inside `getItem` and the count on the fly, by walking `allData` each time. That makes every bind and every count a scan of the full list, and it turns position lookups into a linear search. Keeping a materialised visible list costs one rebuild per data change or keyword change. Those already trigger a full refresh anyway, so the cost adds nothing new. I also considered the platform `Filterable` interface with its background `Filter`. It brings asynchronous publishing and threading questions into an adapter that does everything synchronously today. For a crop list that is loaded in pages and filtered by a short text, a synchronous rebuild fits the existing style better.

Matching is a case-insensitive substring test. The keyword and the crop name are both lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Without that, a Turkish locale would lower-case an upper-case I into a dotless i and miss matches. Crop names are probably plain strings, given that binding hands `item.getCrop()` straight to `setText`. Chinese names pass through lower-casing untouched, so the substring test simply works on them too. The keyword is trimmed because a trailing space from a search box should not hide every result.

Null entries need a deliberate choice. Binding already tolerates a null `DataBean`: it sets no text and attaches no new click handler. With no keyword I copy `allData` wholesale, so null entries keep occupying rows exactly as they do now. With a keyword, a null entry or a crop with a null name cannot contain the text, so `matches` returns false and the row is left out. That avoids a NullPointerException in the test.

`clearData` now empties both lists and still refreshes. It stays the only method that empties the loaded crops. I keep the keyword across a clear on purpose. A pull-to-refresh probably clears and reloads while the search box still shows its text, and the reloaded crops should be filtered the same way. That is also why `setData` and `addData` apply the current keyword rather than resetting it. Calling `filter` with null or blank text is the way back to the full list.

A concrete case. Load Rice, Wheat and Corn through `setData`. Today the count is 3, and so it is after the change, because the keyword starts empty. Now call `filter(" RI ")`. The keyword becomes "ri". Only Rice contains it, so the count becomes 1 and `getItem(0)` returns the Rice bean. Then call `addData` with Brinjal and Millet. Today that would simply make five rows. After the change five crops are loaded and `getAllCount` reports 5. But only Rice and Brinjal contain "ri", so the visible count is 2, with Rice at position 0 and Brinjal at position 1, in loaded order. Calling `filter(null)` then shows all five again.

The no-match case shows the difference from caller-side filtering. With the same three crops, `filter("xyz")` leaves `dataSet` empty, the count drops to 0, and the list refreshes to nothing. A caller passing an empty sub-list to `setData` would have left the three old rows visible.

Positions now count only visible rows. That matters because `getItem` is public. Any caller that maps a position back to a crop gets the visible row, which is what a click or a bind position refers to. The click handler still captures the bound item itself, so a tap still reports the exact crop on that row, filtered or not. I add `getAllCount` so a screen can tell "nothing loaded" apart from "nothing matches". I add `getKeyword` so it can restore or show the active search. The comments on `setData`, `addData`, `clearData`, `getItem` and the file header all describe the single list, so they have to be rewritten to match.

The only new import is `java.util.Locale`, from the standard library. The listener interface, the view holder, `setListener` and the types the caller uses are unchanged. The caller's lines still compile, and with no `filter` call they see exactly the rows they see today.

A test should pin down several behaviours. The count and order stay unchanged when no keyword is set. Matching ignores case and surrounding blanks. A keyword survives `setData`, `addData` and `clearData`. Appended crops are filtered as they arrive. A keyword with no match yields an empty visible list. Null entries remain as rows without a keyword and drop out with one. Null or blank text restores the full list. `getAllCount` counts hidden crops, while `getAdapterItemCount` does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of crops and reports taps back to the caller. The owner registers a
  * CropItemsOnClickListener through setListener, loads rows with setData or addData, and each row
- * shows its crop name. Tapping a row passes that row's whole QueryCropsEntity.DataBean to the
- * listener. Every data change does a full notifyDataSetChanged refresh.
+ * shows its crop name. The loaded crops can be narrowed with filter, which keeps only rows whose
+ * crop name contains the given text; loading more crops keeps the current filter. Tapping a row
+ * passes that row's whole QueryCropsEntity.DataBean to the listener. Every data change and every
+ * filter change does a full notifyDataSetChanged refresh.
  */
 package aykj.net.commerce.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 方案,作物
@@ -27,9 +30,20 @@
 
 public class SchemeCropAdapter extends BaseRecyclerAdapter<SchemeCropAdapter.ViewHolder> {
     /**
-     * Backing list that is read by the count, getItem and binding.
+     * Rows currently shown. It is read by the count, getItem and binding, and always holds the
+     * entries of allData that match the keyword, in their loaded order.
      */
     private List<QueryCropsEntity.DataBean> dataSet=new ArrayList<>();
+
+    /**
+     * Every crop loaded through setData and addData, whether or not it matches the keyword.
+     */
+    private List<QueryCropsEntity.DataBean> allData=new ArrayList<>();
+
+    /**
+     * Current search text, already trimmed and lower-cased. Empty means no filtering.
+     */
+    private String keyword="";
 
     /**
      * Receives row taps. The click handler calls it with no null check, so it must be set before
@@ -46,37 +60,64 @@
     }
 
     /**
-     * Replaces the rows only when the list is non-null and non-empty. Otherwise the current crops
-     * stay.
+     * Replaces the loaded crops only when the list is non-null and non-empty. Otherwise the
+     * current crops stay. The current keyword is applied to the new crops.
      */
     public void setData(List<QueryCropsEntity.DataBean> list){
         if(list!=null&&(!list.isEmpty())){
-            dataSet.clear();
-            dataSet.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-    /**
-     * Appends rows. 3 crops plus 2 gives 5, and a null or empty list adds none.
+            allData.clear();
+            allData.addAll(list);
+            applyFilter();
+        }
+    }
+    /**
+     * Appends crops. 3 crops plus 2 gives 5 loaded, and a null or empty list adds none. Only the
+     * appended crops that match the current keyword become visible.
      */
     public void addData(List<QueryCropsEntity.DataBean> list){
         if(list!=null&&(!list.isEmpty())) {
-            dataSet.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-    /**
-     * The only method that empties the list.
+            allData.addAll(list);
+            applyFilter();
+        }
+    }
+    /**
+     * The only method that empties the loaded crops. The keyword stays, so crops loaded
+     * afterwards are filtered the same way.
      */
     public void clearData(){
+        allData.clear();
         dataSet.clear();
         notifyDataSetChanged();
     }
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Returns the visible row at pos, so positions count only crops that match the keyword.
+     * Throws IndexOutOfBoundsException for a position outside the visible list.
      */
     public QueryCropsEntity.DataBean getItem(int pos){
         return dataSet.get(pos);
+    }
+
+    /**
+     * Shows only the loaded crops whose name contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every loaded crop again.
+     */
+    public void filter(String text){
+        keyword=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * The search text currently applied, trimmed and lower-cased, or an empty string.
+     */
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Number of loaded crops, including the ones hidden by the keyword.
+     */
+    public int getAllCount(){
+        return allData.size();
     }
 
     @Override
@@ -121,6 +162,32 @@
         return dataSet.size();
     }
 
+    /**
+     * Rebuilds the visible rows from allData with the current keyword and refreshes the list.
+     * With no keyword every loaded entry is shown, null entries included. With a keyword, null
+     * entries and crops without a name are left out.
+     */
+    private void applyFilter(){
+        dataSet.clear();
+        if(keyword.isEmpty()){
+            dataSet.addAll(allData);
+        }else{
+            for(QueryCropsEntity.DataBean bean:allData){
+                if(matches(bean)){
+                    dataSet.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(QueryCropsEntity.DataBean bean){
+        if(bean==null||bean.getCrop()==null){
+            return false;
+        }
+        return bean.getCrop().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
     /**
      * Finds the crop text and the clickable root once per holder. The isItem flag is ignored.
